Decoding a pending trade type allocates several temporary objects on every call just to read one character, even when the tag name is the default one. This runs for every decoded field, so make the usual case cheap, with identical results and failures.

For every value, decode assembles the closing tag from "</", relativeName and ">" in a fresh StringBuilder, turns that into a String, searches for it, then copies the text before it with substring only to take charAt(0). With no context the tag is always "</PendingTradeType>", 19 characters, which also outgrows a default StringBuilder's capacity of 16. None of this work depends on the message, and a codec like this probably runs once per field on busy message streams.

I keep the default closing tag as a constant and use it when the context is absent, is not a String, or is a String equal to the default name. Any other name still gets its tag built per call. I considered remembering tags per name in a map, but that adds shared state and a lookup to save one short concatenation, so it is not worth it here. The search for the closing tag has to stay, because its position decides whether there is a value at all. Once it is known to be above zero, the first character can be read straight from the buffer.

For "BX</PendingTradeType>" with a null context, the present lines find position 2, copy "BX" and take 'B'. The new lines find the same 2 and read 'B' with no copy. For "</PendingTradeType>" the position is 0, and without a closing tag it is -1. Reading the buffer directly would then return '<' or some unrelated character instead of failing, so those two cases keep going through substring and throw the same StringIndexOutOfBoundsException as today, message included.

The value stays a Character, so the lookup in PendingTradeType receives the same argument type. A test should pin down a one-character value, "BX", a custom String context, a context equal to the default name, a non-String context, and both failing inputs. It should also check that the buffer is unchanged afterwards.

@@ -19,6 +19,11 @@
  */
 public class XMLPendingTradeTypeCodec implements PendingTradeTypeCodec
 {
+    private static final String DEFAULT_NAME = "PendingTradeType";
+
+    // Prebuilt so that decoding with the default tag name allocates no strings.
+    private static final String DEFAULT_CLOSING_TAG = "</" + DEFAULT_NAME + ">";
+
     protected MarshallingListener listener;
 
     /**
@@ -67,17 +72,17 @@
         if (buffer instanceof StringBuilder)
         {
             StringBuilder strBuff = (StringBuilder)buffer;
-            String relativeName = "PendingTradeType";
-            if (context != null && context instanceof String)
+            // The tag name defaults to PendingTradeType and can be replaced by a String context.
+            String closingTag = DEFAULT_CLOSING_TAG;
+            if (context instanceof String && !DEFAULT_NAME.equals(context))
             {
-                relativeName = (String)context;
+                closingTag = "</" + context + ">";
             }
-            int pre = 0;
-            // The tag name defaults to PendingTradeType and can be replaced by a String context.
-            int post = strBuff.indexOf(new StringBuilder().append("</").append(relativeName).append(">").toString());
+            int post = strBuff.indexOf(closingTag);
             // Only the first character counts: "BX</PendingTradeType>" yields 'B'. An empty value
-            // or a missing closing tag throws StringIndexOutOfBoundsException.
-            Character value = strBuff.substring(pre, post).charAt(0);
+            // or a missing closing tag goes through substring, which ends in
+            // StringIndexOutOfBoundsException.
+            Character value = post > 0 ? strBuff.charAt(0) : strBuff.substring(0, post).charAt(0);
             return PendingTradeType.getUniqueInstanceByValue(value);
         }
         else
